PermissionUtils can check several permissions in one call, but it can only request them one at a time. A feature that needs two or more must call requestPermission repeatedly. It then gets a separate and possibly contradictory callback for each permission, and must combine them itself.

We want to request a group in one call that gives a single outcome and says which permissions it concerns. A needed explanation comes first, then permissions never asked about, then refused ones. An empty group counts as granted. Existing single requests, permission checks and the remembered "already asked" state must keep working as they do today.

The gap is an asymmetry inside this object. hasPermissions takes a vararg and answers for a whole set, while requestPermission takes one String and reports through a PermissionCallback whose methods have no parameters. Code that finds a set incomplete therefore has no matching way to ask for that set. PhoneCallExecutor is in this position: it checks with hasPermissions(context, *needPermissions) and then goes on to requestPermission.

Looping over requestPermission in the caller is a poor substitute. Each ungranted permission goes to onRationaleNeeded, onPermissionRequested or onPermissionDenied independently, and each granted one also fires onPermissionGranted. With three permissions, the caller gets three callbacks and has to work out what they mean together. None of the callbacks carries the permission name, so the caller also needs a separate callback object per permission, or some bookkeeping, to know which permission a callback is about.

There is also a side effect that makes the loop worse. When requestPermission finds a permission that was never asked about, it calls markPermissionDenied before onPermissionRequested. A loop that reaches such a permission after an earlier one has already needed a rationale still writes the flag for the later one. If the caller then reacts only to the rationale, the later permission counts as asked although no dialog was ever shown for it. On the next call it falls through to onPermissionDenied.

So the decision has to be made over the whole group before anything is written. I add requestPermissions, which first collects the ungranted permissions and then picks exactly one outcome. The order follows the one requestPermission already uses: rationale first, then never asked, then denied. The flags are written only in the never-asked branch, and only for the permissions handed to that callback, which avoids the premature marking.

The existing PermissionCallback cannot carry the result. Adding parameters to its methods would break MicPermissionDialogListener, which implements it. New abstract methods would break it as well. A separate MultiplePermissionsCallback leaves that interface alone and lets each non-granted outcome pass a List of permission names. Each list contains only the permissions in that state, so a caller can hand it straight to the system request or use it to choose a message.

I considered wrapping requestPermission with a collecting callback inside the object. That reuses code, but it inherits the premature flag write, because the marking happens inside the single call. It is cleaner to extract the three questions that requestPermission asks into private helpers: isGranted, needsRationale and isFirstRequest. Both request functions then use the same rules, and they cannot drift apart when one of the rules changes.

The extraction must not change single requests. The present condition is an API level of at least M combined with a checkSelfPermission result other than PERMISSION_GRANTED. The helper isGranted is the exact negation: below M, or equal to PERMISSION_GRANTED. The cast of the context to Activity stays lazy, since needsRationale runs only for an ungranted permission. A non-Activity context therefore still works when everything is granted and still throws ClassCastException otherwise. The group call has the same requirement. isFirstRequest reads the same "PermissionUtils" preferences with the same default of true, so flags that are already saved keep their meaning.

hasPermissions can use isGranted too. Its early return below M and its loop reduce to permissions.all, which stops at the first element that fails and returns true for an empty array. Below M, isGranted is true for every name, so the result there is also unchanged. This leaves the API level check in one place instead of two, and the vararg signature that Kotlin and Java callers use is not touched.

Take an Activity on API level 30 and the array CALL_PHONE, READ_CONTACTS. CALL_PHONE is refused for good, so the system asks for no rationale and its flag is false. READ_CONTACTS has never been asked about, so its flag is absent. Today two calls to requestPermission give onPermissionDenied for the first and onPermissionRequested for the second, and the caller must decide which one wins. With requestPermissions there is one callback, onPermissionsRequested with only READ_CONTACTS, and the return value is false. If the user grants it, the next call gives onPermissionsDenied with only CALL_PHONE.

Now suppose CALL_PHONE needs a rationale and READ_CONTACTS is still unasked. The loop gives onRationaleNeeded and then onPermissionRequested, and it stores false for READ_CONTACTS. The group call gives onRationaleNeeded with CALL_PHONE and writes nothing, so READ_CONTACTS is still treated as a first request on a later call. The cost is that a mixed group can take more than one round, but no permission is silently dropped or marked without being reported.

An empty array goes to onPermissionsGranted and returns true, in agreement with hasPermissions for no arguments. The lists keep the order of the array, because filterNot and filter preserve it. Like the single call, the group call does not show the system dialog itself. It tells the caller that this is the moment to do so, and the callback documentation should make that clear. The comments that say who reads the flag and what happens below M also need to mention the new function.

Tests should pin down the priority between the outcomes with mixed groups, the exact list passed to each callback, and that exactly one callback fires per call. They should check that the flag changes only for permissions reported through onPermissionsRequested, and in particular that the rationale outcome leaves every flag alone. A few cases for requestPermission are worth having as well, one per state, including a non-Activity context with a granted permission, because its conditions now go through the helpers. For hasPermissions, an empty call, a fully granted set and a set with one missing entry are enough.

@@ -3,8 +3,9 @@
  * requestPermission sorts an ungranted permission into one of three callbacks. A private
  * SharedPreferences file keyed by the permission name remembers whether that permission has been
  * asked about before. markPermissionDenied writes that flag, so it changes later requestPermission
- * results. On API levels below M, requestPermission and hasPermissions report every permission as
- * granted.
+ * and requestPermissions results. requestPermissions sorts a whole group of permissions by the same
+ * rules and fires a single callback. On API levels below M, requestPermission, requestPermissions
+ * and hasPermissions report every permission as granted.
  */
 package app.permission
 
@@ -29,15 +30,25 @@
     }
 
     /**
+     * Outcome of requestPermissions. Each list holds only the permissions that the callback is
+     * about, in the order they were passed. Showing the system dialog is left to the caller.
+     */
+    interface MultiplePermissionsCallback {
+        fun onRationaleNeeded(permissions: List<String>)
+        fun onPermissionsGranted()
+        fun onPermissionsDenied(permissions: List<String>)
+        fun onPermissionsRequested(permissions: List<String>)
+    }
+
+    /**
      * Returns true only when onPermissionGranted was called. Each other path fires exactly one
      * callback and returns false.
      */
     fun requestPermission(context: Context, permission: String, callback: PermissionCallback): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The context must be an Activity here, or the cast throws ClassCastException.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)) {
+        if (!isGranted(context, permission)) {
+            if (needsRationale(context, permission)) {
                 callback.onRationaleNeeded()
-            } else if (context.getSharedPreferences("PermissionUtils", Context.MODE_PRIVATE).getBoolean(permission, true)) {
+            } else if (isFirstRequest(context, permission)) {
                 markPermissionDenied(context, permission)
                 callback.onPermissionRequested()
             } else {
@@ -48,6 +59,31 @@
             callback.onPermissionGranted()
             return true
         }
+    }
+
+    /**
+     * Fires exactly one callback for the whole group and returns true only when that callback was
+     * onPermissionsGranted. An empty array counts as granted.
+     */
+    fun requestPermissions(context: Context, permissions: Array<String>, callback: MultiplePermissionsCallback): Boolean {
+        val missing = permissions.filterNot { isGranted(context, it) }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted()
+            return true
+        }
+
+        val unexplained = missing.filter { needsRationale(context, it) }
+        val neverAsked = missing.filter { isFirstRequest(context, it) }
+        if (unexplained.isNotEmpty()) {
+            callback.onRationaleNeeded(unexplained)
+        } else if (neverAsked.isNotEmpty()) {
+            // Refused permissions are left out here and are reported by a later call.
+            neverAsked.forEach { markPermissionDenied(context, it) }
+            callback.onPermissionsRequested(neverAsked)
+        } else {
+            callback.onPermissionsDenied(missing)
+        }
+        return false
     }
 
     /**
@@ -71,8 +107,8 @@
     }
 
     /**
-     * Only sets the "already asked" flag that requestPermission reads. It does not touch the
-     * system permission state.
+     * Only sets the "already asked" flag that requestPermission and requestPermissions read. It
+     * does not touch the system permission state.
      */
     fun markPermissionDenied(context: Context, permission: String) {
         context.getSharedPreferences("PermissionUtils", Context.MODE_PRIVATE).edit().putBoolean(permission, false).apply()
@@ -82,15 +118,19 @@
      * Stops at the first ungranted permission. With no permissions passed, it returns true.
      */
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true
+        return permissions.all { isGranted(context, it) }
+    }
 
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                return false
-        }
-        return true
-    }
+    private fun isGranted(context: Context, permission: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // The context must be an Activity here, or the cast throws ClassCastException.
+    private fun needsRationale(context: Context, permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)
+
+    private fun isFirstRequest(context: Context, permission: String): Boolean =
+        context.getSharedPreferences("PermissionUtils", Context.MODE_PRIVATE).getBoolean(permission, true)
 
     fun openNotificationListenerSettings(fragment: FragmentActivity): Boolean {
         return try {
